While the SDK is not initialized, `OctopusContent` renders nothing. A host app that starts the SDK late, or stops it, shows an empty area there, and the only way to fill it is to observe `OctopusSDK.isInitialisedFlow` separately. Let callers supply a placeholder that is shown for as long as the SDK is not initialized and gives way to the content afterwards. It should be available both with and without a receiver scope. The logged warning should stay, but must describe correctly what was rendered. Existing calls must compile and behave as they do today.

When `isInitialised` is false, `OctopusContent` only starts a `LaunchedEffect(Unit)` that writes a warning through `Log.w`. Nothing in that branch emits any UI, so the place where the Octopus UI belongs stays blank until initialization completes. The warning text says as much with "so it rendered nothing". It also names `stop()` as a second way to get into this state, so the blank area is not limited to app startup.

A host that wants a spinner or a short message there has to collect `OctopusSDK.isInitialisedFlow` itself and branch around `OctopusContent`. That repeats the very check this function already makes with `collectAsState()`. The function knows exactly when it has nothing to show, so it is the natural place to accept something to show instead.

The obvious approach is a default parameter on the existing function, but it fails in either position. If the placeholder came after `content`, a call like `OctopusContent { ... }` would bind its trailing lambda to the placeholder and leave `content` missing. If it came before `content`, the positional call `OctopusContent(inner)` in the receiver overload would bind `inner` to the placeholder, with the same result. I therefore keep both one-argument functions with their signatures and add overloads in which `placeholder` is a required first parameter and `content` stays last. A one-argument call cannot match the new overloads, and new callers can still write `content` as a trailing lambda.

The receiver form needs its own counterpart. Inside a scope such as `ColumnScope`, a placeholder is likely to want the same scope functions as the content, for example `weight` or `align`. Its `placeholder` is therefore typed `@Composable T.() -> Unit`, just like `content`. The existing receiver overload wraps its content in a lambda without a receiver, so that the call reaches the no-receiver function instead of recursing. The new one has to wrap both arguments for the same reason, and then `OctopusContent(innerPlaceholder, innerContent)` can only resolve to the version without a receiver.

The body that decides what to render moves under a private `OctopusContentHost`, whose `placeholder` is nullable. The one-argument function passes null and the two-argument function passes the caller's lambda. I could have passed an empty lambda instead of null, but then the host could not tell "no placeholder" from "a placeholder was given", and the warning needs that distinction. Keeping the nullable type private also means that the public overloads never ask a caller to think about null.

The warning stays in both cases. A placeholder could hide a forgotten `initialize()` even better than a blank area does, because a spinner that never ends looks intentional. Only the phrase about what was rendered has to vary, since "rendered nothing" would be false once a placeholder is on screen. A local `rendered` supplies either "nothing" or "only its placeholder", and the rest of the message is shared.

Take `OctopusContent { Text("Feed") }` composed before `initialize()`. Under the present lines it emits no UI and logs a message containing "so it rendered nothing. Call OctopusSDK.initialize() early". Under the new lines `placeholder` is null, `rendered` is "nothing", `placeholder?.invoke()` does nothing, and the message is the same character for character. Now take `OctopusContent(placeholder = { Text("Loading") }) { Text("Feed") }` in the same state. Today this does not compile, because no overload accepts two lambdas. With the new overload it shows "Loading" and logs "so it rendered only its placeholder. Call OctopusSDK.initialize() early". Once `isInitialised` becomes true, the other branch is composed and "Loading" leaves the composition.

The placeholder runs in the branch where the SDK's Koin application is not in use, since that is applied only once the SDK is initialized. SDK composables that need Koin would probably fail inside it, so the KDoc tells callers to use only their own UI there. If the SDK is stopped later, `isInitialised` turns false again and the placeholder comes back, which is what a host would expect. The effect keeps its `Unit` key, so recomposing the placeholder does not repeat the warning while that branch stays in the composition.

Inspection mode is checked before the initialization state, and the placeholder is used only in the `!isInitialised` branch. Previews therefore go on showing the content, and I state in the KDoc that they never show the placeholder. Somebody who wants to preview a placeholder can preview that composable directly.

A test should pin down four things. The one-argument call emits nothing while the flow is false. The two-argument call shows the placeholder and not the content in that state, and swaps them when the flow turns true. Turning the flow false again brings the placeholder back. Finally, the receiver overload, called inside a `Column`, should compile with a scope function used in both lambdas, which guards the overload resolution. The two wordings of the warning are worth one assertion each if the log can be captured.

@@ -37,12 +37,55 @@
 }
 
 /**
+ * Overload that runs [placeholder] and [content] with this receiver as their scope, delegating
+ * to the no-receiver [OctopusContent] that takes a placeholder.
+ */
+@Composable
+fun <T> T.OctopusContent(
+    placeholder: @Composable T.() -> Unit,
+    content: @Composable T.() -> Unit
+) {
+    // Plain lambdas (no receiver) for the same reason as in the overload above.
+    val innerPlaceholder: @Composable () -> Unit = { this@OctopusContent.placeholder() }
+    val innerContent: @Composable () -> Unit = { this@OctopusContent.content() }
+    OctopusContent(innerPlaceholder, innerContent)
+}
+
+/**
  * Hosts [content] inside the Octopus SDK's Koin context. In inspection mode (previews) a
  * Koin application with test modules is created when none is provided; otherwise the SDK's
- * own Koin application is used as an isolated context once the SDK is initialized.
+ * own Koin application is used as an isolated context once the SDK is initialized. Until then
+ * nothing is rendered; use the overload with a placeholder to show something instead.
  */
 @Composable
 fun OctopusContent(content: @Composable () -> Unit) {
+    OctopusContentHost(placeholder = null, content = content)
+}
+
+/**
+ * Same as the [OctopusContent] without a placeholder, but renders [placeholder] for as long as
+ * the SDK is not initialized, including after it has been stopped.
+ *
+ * [placeholder] runs outside the SDK's Koin context, so it should only contain the host app's
+ * own UI. Previews never show it.
+ */
+@Composable
+fun OctopusContent(
+    placeholder: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    OctopusContentHost(placeholder = placeholder, content = content)
+}
+
+/**
+ * Shared implementation of the [OctopusContent] overloads. A null [placeholder] means that
+ * nothing is rendered while the SDK is not initialized.
+ */
+@Composable
+private fun OctopusContentHost(
+    placeholder: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
     if (LocalInspectionMode.current) {
         val existingKoin = LocalOctopusKoin.current
         // A preview that already supplies a Koin reuses it instead of starting a second
@@ -74,18 +117,21 @@
         // completes.
         val isInitialised by OctopusSDK.isInitialisedFlow.collectAsState()
         if (!isInitialised) {
-            // The SDK is not initialized: render nothing and log a warning once.
+            // The SDK is not initialized: render only the placeholder, if there is one, and log
+            // a warning once.
+            val rendered = if (placeholder == null) "nothing" else "only its placeholder"
             LaunchedEffect(Unit) {
                 Log.w(
                     "OctopusSDK",
                     "OctopusContent was composed while the Octopus SDK is not initialized " +
                         "(initialize() has not been called yet, or stop() has been called since), " +
-                        "so it rendered nothing. Call OctopusSDK.initialize() early in your application " +
+                        "so it rendered $rendered. Call OctopusSDK.initialize() early in your application " +
                         "lifecycle (typically Application.onCreate()); the Octopus UI appears as soon " +
                         "as the SDK is initialized. Observe OctopusSDK.isInitialisedFlow if you need " +
                         "to know when that happens."
                 )
             }
+            placeholder?.invoke()
         } else {
             val koinApp = OctopusSDK.koinApp
             // The flag lives in this Koin instance, so the UI modules are added once per SDK Koin
